The password login page always opens with an empty account field, even for someone who signed in from this device a moment ago. The pages that lead back here, such as registration or password recovery, also have no way to hand over the account the user just dealt with. Every visit therefore means retyping the account. The page should open with a sensible account already filled in: one passed in by the caller if there is one, otherwise the last account submitted under the currently selected enterprise. The password must never be kept.

Today both `txt_account` and `txt_pwd` are created as empty `ObservableField`s, and nothing in `onCreate` puts a value into either. `onCreate` only binds the activity to the layout and writes the enterprise name from `HttpPreferences` into `textEnterpriseName`. The only way to open the page is `start(Context)`, which sends a bare intent. Whatever the user typed is gone once the activity is destroyed, so every visit starts with a blank account field. That is the gap: `onClick_ok` already holds a validated account in its local `account` variable, and the page then throws it away.

I want two sources for the starting account, in a fixed order. The first is an account handed over by whoever opens the page. The second is the account last submitted from this page. Failing both, the field stays empty as it is now. For the first source I add an overload `start(Context, String)`. It puts the account into an intent extra only when the account is non-empty. The existing `start(Context)` delegates to it with null, so the two screens that call it today still send an intent with no extra and get exactly what they got before. The extra key stays private because only the overload needs it.

For the remembered account I use the activity's own `SharedPreferences` under a private file name. Storage goes through `Context`, which the class already is, so I need no new library and only the `SharedPreferences` import. I don't put the account into `HttpPreferences`. I only know its enterprise-name getter, and adding setters there is not this page's business.

The account is probably only meaningful inside the enterprise it was used with, since the page shows the enterprise name right under the form. So I store the enterprise name next to the account and prefill only when the stored name equals the current `HttpPreferences.getEnterpriseName()`. The comparison uses `TextUtils.equals`, which is null-safe. This means that if the enterprise has never been set and is still null, a stored null still matches. I hold the enterprise name as a `CharSequence` and convert it with `toString()` only when storing. That works whether the getter returns `String` or another `CharSequence`, and `setText` accepts it either way.

The question is when to remember. The obvious moment is a successful login, but success is decided inside `LoginCallback`, which lives elsewhere. I don't want to change its contract just for this. Remembering in `onClick_ok` right after both empty checks pass, and before the progress dialog appears, keeps the feature inside this class. The trade-off is that a mistyped account that the server rejects is still remembered. I can live with that: the user sees the same mistyped text they just submitted and can correct it, which is no worse than an empty field. An account that fails the local checks is never stored, because the empty-account and empty-password branches return before the call. The password is never written anywhere. It still leaves only as its MD5 digest in the request, exactly as now.

In `onCreate` I set `txt_account` before `binding.setData(this)`, so the first binding pass already shows the value and no second update is needed. I read the enterprise name once into a local and reuse it for both the prefill check and the text view. The prefill then can't disagree with the name on screen. The password field is left alone and always starts empty.

Recreation needs a quick thought. If the system recreates the activity, the fields start empty again and `onCreate` prefills once more. The `EditText`'s own saved state, if it has any, is probably restored later and would then win through the two-way binding. That ordering is what I want: what the user had typed beats what was remembered.

Take an example. The enterprise is "north-office" and the user submits "alice" with some password. Today, reopening the page later shows an empty account field. With the change, the preferences hold "alice" and "north-office", so reopening shows "alice" and an empty password field. If the user has meanwhile switched the enterprise to "south-office", the stored enterprise no longer matches and the field is empty again.

A second example covers the extra. If the register page later calls `start(context, "bob")` while "alice" is remembered, the field shows "bob", because the extra takes precedence. Calling `start(context, "")` or `start(context, null)` puts no extra into the intent and falls back to "alice".

Comments need adjusting. The field comment says both fields start empty. After the change that is only true of how they are created, since `onCreate` may fill the account, so I reword it while keeping the note about `TextUtils.isEmpty` treating null as empty. The header comment gains a sentence on the prefill. The comment on the enterprise-name line remains true, since it still shows the value held when the page is created.

Nothing else changes. The binding still reads `txt_account` and `txt_pwd` and calls the same `onClick_` handlers. The callers of `start(Context)` compile unchanged. The request, its cancel tag and the order of toasts in `onClick_ok` stay as they are. Code that sets `txt_account` directly after creation still overrides the prefill, because the prefill happens only once, in `onCreate`. In a fresh test environment the preferences are empty and the intent carries no extra, so a newly created activity still starts with "" in both fields.

Tests should pin down several things. A fresh activity has an empty account. After `onClick_ok` with "alice" and a password, a newly created activity shows "alice" and an empty password. An empty password blocks both the request and the remembering. An intent extra beats a remembered account. A changed enterprise name suppresses the prefill.

@@ -2,12 +2,15 @@
  * Password login screen whose layout is bound to the activity itself, so the layout reads
  * txt_account and txt_pwd and calls the onClick_ handlers. onClick_ok checks both fields, shows a
  * blocking progress dialog and posts the request with a LoginCallback. The other handlers open the
- * SMS, forgotten-password and register pages or start the one-key login.
+ * SMS, forgotten-password and register pages or start the one-key login. The account field opens
+ * with the account handed over by the caller, otherwise with the account last submitted under the
+ * current enterprise; the password is never remembered.
  */
 package com.lanrafen.account.feature.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,15 +36,33 @@
  * password and the register pages.
  */
 public class LoginActivity extends BindingLightActivity<AccountLoginActivityBinding> {
+    private static final String EXTRA_ACCOUNT = "com.lanrafen.account.extra.ACCOUNT";
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_ENTERPRISE = "last_enterprise";
+
     /**
-     * Both start empty rather than null; the checks in onClick_ok treat null as empty anyway
-     * through TextUtils.isEmpty.
+     * Both are created empty rather than null; onCreate may then fill in the account, while the
+     * password always starts empty. The checks in onClick_ok treat null as empty anyway through
+     * TextUtils.isEmpty.
      */
     public final ObservableField<String> txt_account = new ObservableField<>("");
     public final ObservableField<String> txt_pwd = new ObservableField<>("");
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the page with the account field already filled in, for example after the account
+     * was just registered. A null or empty account behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, String account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,9 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CharSequence enterpriseName = HttpPreferences.getEnterpriseName();
+        txt_account.set(initialAccount(enterpriseName));
         binding.setData(this);
         // Shows the enterprise name held in HttpPreferences at the moment the page is created.
-        binding.textEnterpriseName.setText(HttpPreferences.getEnterpriseName());
+        binding.textEnterpriseName.setText(enterpriseName);
     }
 
     @Override
@@ -87,6 +110,8 @@
             TioToast.showShort(R.string.account_error_empty_password);
             return;
         }
+        // Only an account that passed the checks above is remembered, never the password.
+        rememberAccount(account);
         SingletonProgressDialog.show_unCancel(this, getString(R.string.account_login_progress));
         // The password goes out as its MD5 digest from MD5Utils; LoginCallback dismisses the
         // dialog on either outcome.
@@ -108,4 +133,34 @@
     public void onClick_topRight(View view) {
         RegisterActivity.start(this);
     }
+
+    /**
+     * The account the page opens with: the one handed over in the intent, otherwise the one last
+     * submitted while the same enterprise was selected, otherwise empty.
+     */
+    private String initialAccount(CharSequence enterpriseName) {
+        String fromIntent = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String remembered = prefs.getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(remembered)
+                || !TextUtils.equals(prefs.getString(KEY_LAST_ENTERPRISE, null), enterpriseName)) {
+            return "";
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers the submitted account for the next visit, together with the enterprise it was
+     * submitted under, so another enterprise does not get it prefilled.
+     */
+    private void rememberAccount(String account) {
+        CharSequence enterpriseName = HttpPreferences.getEnterpriseName();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putString(KEY_LAST_ENTERPRISE, enterpriseName == null ? null : enterpriseName.toString())
+                .apply();
+    }
 }
